Callers of the dynamite loader proxy cannot tell a real answer from no answer. When the remote loader does not implement one of the calls and sends back an empty reply, the version queries hand back 0 and the module calls hand back no wrapper, just as if the loader had said so itself. Let callers ask, for each kind of call, whether the latest completed one came back empty, so they can pick another call or report an outdated loader. Return values, exceptions and everything sent to the loader must stay as they are.

Each call in this proxy ends the same way. It passes a code and a request to transactForReply, reads one value from the reply, recycles the reply and returns the value. For codes 3, 5 and 6 the value comes from readInt; for codes 2, 4, 7 and 8 it is a binder handed to IObjectWrapper.Stub.asInterface. Nothing between the transaction and the read looks at whether the reply holds anything.

That matters because Parcel is lenient. Calling readInt at the end of a parcel gives 0, and readStrongBinder there gives null, with no exception in either case. A remote side that does not know a transaction code normally leaves the reply without a payload, so the missing answer turns into an ordinary looking result. A loader that is older than the caller is the natural way to get there, since the two sides are versioned separately.

Take getLoaderVersion against a loader that does not handle code 6. The reply has no payload, readInt gives 0 and the caller receives 0. A loader that handles code 6 and writes 0 gives exactly the same 0. Under the new lines both callers still receive 0, but asking wasUnanswered with TRANSACTION_GET_LOADER_VERSION gives true in the first case and false in the second.

The binder calls have the same ambiguity. If initialize goes to a loader without code 8, readStrongBinder gives null and asInterface most likely passes that on as null. A loader that understands code 8 but has nothing to offer can write a null binder, and the caller sees null again. A null binder still occupies space in the parcel, so dataAvail is above 0 there and the call counts as answered. The empty reply counts as unanswered, which is the distinction I want.

The check has to sit between the transaction and the read, because after the read an empty reply and a consumed one both have nothing left, and after recycle the parcel must not be touched at all. I therefore put it in one private method, transactAndRecord, which calls transactForReply, looks at dataAvail and returns the same reply untouched. All seven calls go through it, so none can silently miss the bookkeeping. dataAvail does not move the read position, so the reads that follow get what they get today.

I considered throwing when the reply is empty. That would be louder, but callers that live with 0 or null today would start failing, and those results may well be relied on as a way of saying that nothing was found. Returning a special number such as -1 has the same flaw and could also collide with a value the loader sends on purpose. A separate question that callers may ask leaves every existing path alone.

I also considered deciding from the loader version, since the proxy can query it. That would need a table of which version introduced which code, and nothing in these lines supplies one. It would also rest on code 6, itself one of the calls that may go unanswered. Observing the reply needs no such knowledge.

The record is kept per transaction code rather than as one flag for the last call. Whether a loader knows a code is a property of that code, and a single flag would be overwritten as soon as another kind of call is made. Seven codes from 2 to 8 fit easily in an int mask, with the bit at the position of the code: an unanswered code 6 sets 64, an unanswered code 8 sets 256, and both together give 320. An answered call clears its own bit, so the record follows the latest completed call.

To ask about a code, callers need a name for it, so the bare numbers become public constants with the same values. The codes are part of what the remote side expects, so their values must not move: 4 stays 4 for loadModule, 8 stays 8 for initialize, and so on. The order and content of the request data are unaffected, because only the line that sends the finished request differs.

A few edges need care. Java shifts an int by the count modulo 32, so asking about 38 would otherwise look at the bit for 6; wasUnanswered therefore answers false for anything outside 2 to 8. A code that has not been called yet also gives false. If transactForReply throws, the record for that code keeps its earlier state, and the exception reaches the caller as it does now. Proxies can be used from several threads, and the mask update is a read followed by a write, so both it and the query synchronize on the proxy. The lock is taken only after the transaction has returned, so a slow loader does not hold up other threads on it.

One assumption still has to be checked in TransactingProxy: that transactForReply has already consumed the status header by the time it returns the reply. It probably has, because the present code reads the result straight away with readInt. It probably also ignores a false return from the underlying transact; if it throws on that instead, the unanswered case would surface as an exception and the record would simply never be set by it.

A test can use a fake Binder that handles some codes and ignores others. It should pin down that an ignored code 6 still returns 0 and is reported as unanswered, that a handled code 6 writing 0 is not, and that a null binder written for code 8 counts as an answer. It should also check that an ignored code 5 leaves the state for code 3 alone, that a later answered call clears the report, and that 38 and -1 give false.

@@ -14,8 +14,55 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends TransactingProxy implements IInterface {
+   // Transaction codes fixed by the remote side. Callers pass them to wasUnanswered.
+   public static final int TRANSACTION_GET_MODULE_CONTEXT = 2;
+   public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+   public static final int TRANSACTION_LOAD_MODULE = 4;
+   public static final int TRANSACTION_GET_VERSION_OR_UPDATE = 5;
+   public static final int TRANSACTION_GET_LOADER_VERSION = 6;
+   public static final int TRANSACTION_INITIALIZE_WITH_LONG = 7;
+   public static final int TRANSACTION_INITIALIZE = 8;
+
+   // Bit n is set while the latest completed call with code n had an empty reply. Guarded by this.
+   private int unansweredMask;
+
    DynamiteLoaderProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+   }
+
+   /**
+    * Tells whether the latest completed call with the given transaction code came back with an
+    * empty reply, as happens when the remote loader does not implement that code. The call itself
+    * then returned 0 or no wrapper, which a loader may also send as a real answer.
+    *
+    * Returns false for a code that has not been called yet and for one this proxy never sends. A
+    * call that throws leaves the earlier state in place.
+    */
+   public final boolean wasUnanswered(int transaction) {
+      if (transaction < TRANSACTION_GET_MODULE_CONTEXT || transaction > TRANSACTION_INITIALIZE) {
+         return false;
+      }
+      synchronized (this) {
+         return (this.unansweredMask & (1 << transaction)) != 0;
+      }
+   }
+
+   /**
+    * Sends the request and records whether the reply holds anything. This has to happen before the
+    * result is read, since a fully read reply looks the same as an empty one.
+    */
+   private Parcel transactAndRecord(int transaction, Parcel data) throws RemoteException {
+      Parcel reply = this.transactForReply(transaction, data);
+      boolean unanswered = reply.dataAvail() == 0;
+      // Locked only after the remote call, so a slow loader does not block other threads here.
+      synchronized (this) {
+         if (unanswered) {
+            this.unansweredMask |= 1 << transaction;
+         } else {
+            this.unansweredMask &= ~(1 << transaction);
+         }
+      }
+      return reply;
    }
 
    /**
@@ -27,7 +74,7 @@
       ParcelHelper.writeInterface(data, wrapper);
       data.writeString(name);
       data.writeInt(version);
-      Parcel reply = this.transactForReply(4, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_LOAD_MODULE, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -39,7 +86,7 @@
       data.writeString(name);
       // The boolean is written as int 1 for true and 0 for false.
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.transactForReply(3, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_GET_MODULE_VERSION, data);
       // The result must be read before recycle, which hands the reply back to the pool.
       int result = reply.readInt();
       reply.recycle();
@@ -51,7 +98,7 @@
       ParcelHelper.writeInterface(data, wrapper);
       data.writeString(name);
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.transactForReply(5, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_GET_VERSION_OR_UPDATE, data);
       int result = reply.readInt();
       reply.recycle();
       return result;
@@ -59,7 +106,7 @@
 
    public final int getLoaderVersion() throws RemoteException {
       // Code 6 sends nothing beyond what obtainData writes.
-      Parcel reply = this.transactForReply(6, this.obtainData());
+      Parcel reply = this.transactAndRecord(TRANSACTION_GET_LOADER_VERSION, this.obtainData());
       int result = reply.readInt();
       reply.recycle();
       return result;
@@ -70,7 +117,7 @@
       ParcelHelper.writeInterface(data, wrapper);
       data.writeString(name);
       data.writeInt(version);
-      Parcel reply = this.transactForReply(2, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_GET_MODULE_CONTEXT, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -84,7 +131,7 @@
       // The second wrapper goes after name and version, making code 8 the only call here that
       // carries two wrappers.
       ParcelHelper.writeInterface(data, secondWrapper);
-      Parcel reply = this.transactForReply(8, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_INITIALIZE, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -98,7 +145,7 @@
       // Code 7 writes a long after the boolean flag, so this request is longer than the code 3 and
       // 5 ones, which share the same first three fields.
       data.writeLong(value);
-      Parcel reply = this.transactForReply(7, data);
+      Parcel reply = this.transactAndRecord(TRANSACTION_INITIALIZE_WITH_LONG, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
